The camera zoom holders can only put the camera back to 1.0. Both the zoom-ratio holder and the crop-region holder hard-code 1.0 when they build the request, so nothing can ask for 2x or any other level through them. The crop path even carries a warning about an invalid ratio "passed in", yet no ratio can be passed in. Callers should be able to request a specific zoom ratio and have it applied in the way each holder supports. Out-of-range requests should be handled predictably. The existing reset to 1.0 must behave exactly as it does today.

Right now applyAsync is the only way to write zoom into a request. For type 3 it checks that the range in state, read through getVerticalPadding and getHorizontalPadding, contains 1.0. It then puts CONTROL_ZOOM_RATIO with 1.0F into a LinkedHashMap, and on API 34 and above it may add the settings override. For every other type, in practice the type 13 crop holder, it divides the active array's width and height by 1.0F and centres the result. The result is always the full array, for example Rect(0, 0, 4000, 3000) for a 4000 by 3000 array. The ratio is a constant in three places, so the holder cannot express any other zoom level.

The crop branch shows this most clearly. Its zero check is written as Math.abs(1.0F) < Math.ulp(Math.abs(1.0F)) * 2.0. With a constant that test can never be true, and the log text speaks of a ratio "passed in". The code is clearly shaped for a caller-supplied ratio that nothing provides. Turning that constant into a parameter is the natural small feature here.

I plan to add a public applyZoomAsync that takes the request control and a float ratio and holds the whole body that applyAsync has now. applyAsync keeps its signature and its @Override, and simply calls applyZoomAsync with 1.0F. I prefer this to storing a pending ratio in a field and letting applyAsync read it. Type 3 and type 13 holders keep their Range and Rect in state, so the slots are taken. A mutable field would also turn a plain request-building call into something that depends on ordering between threads. An explicit argument keeps each call self-contained.

For type 3, the requirement check becomes "the range contains the requested ratio": zoomRatio must be at most getHorizontalPadding and getVerticalPadding must be at most zoomRatio. It still throws IllegalArgumentException("Failed requirement.") when the ratio falls outside. For 1.0 the condition is literally the old one, so a range of 2.0 to 8.0 still throws on a reset. A request for 4.0 on a range of 0.5 to 10.0 now produces CONTROL_ZOOM_RATIO 4.0. A request for 12.0 on that range throws before any parameter is set. I keep throwing rather than clamping here because that is what this branch already does for a bad range, and a zoom-ratio camera reports its true bounds. A NaN ratio also fails both comparisons, so it throws too. The API 34 override block does not depend on the value and stays as it is. The override entry still follows the zoom ratio in the map.

The crop branch is different. It has no existing requirement check, and the maximum it can read comes from getHorizontalPadding's default case, which reports SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A crop region cannot zoom out. So I clamp the ratio between 1.0 and that maximum instead of throwing. That also keeps the reset safe on a camera whose reported maximum is odd, because Math.max(1.0F, Math.min(1.0F, max)) is 1.0 even when max is below 1. Before clamping, a ratio that is effectively zero or NaN falls back to 1.0 with a warning. This reuses the existing ulp-based test, which now tests the real argument. I also fold the Float.isNaN check in, because Math.min and Math.max would otherwise carry NaN into the division. A negative ratio is not flagged by the zero test, but the clamp lifts it to 1.0.

The warning message now includes the actual value instead of the fixed "0.0f". A NaN request therefore logs "NaN" instead of claiming zero. The old message could never be logged, so no existing output changes. The log level 5 and the "CXCP" tag stay as they are.

Worked examples for the crop holder with a 4000 by 3000 active array and a maximum of 8.0. Ratio 1.0 gives cropWidth 4000 and cropHeight 3000, with left and top 0, so Rect(0, 0, 4000, 3000), identical to today. Ratio 2.0 gives 2000 by 1500, left 1000 and top 750, so Rect(1000, 750, 3000, 2250). Ratio 20.0 is clamped to 8.0, giving 500 by 375, left 1750 and top 1312.5 truncated to 1312, so Rect(1750, 1312, 2250, 1687). Ratio 0.0 warns and behaves like 1.0.

The offset math stays based only on width and height, as it is now. For a reset I therefore do not start adding activeArray.left or top. That would change the 1.0 result for any sensor whose active array does not start at the origin, and the task is only about choosing the ratio.

Nothing else needs code changes. clearAsync already removes exactly the keys that either entry point can set. Its comment refers to applyAsync alone, so I will mention the new method there, and I will adjust the class description and the applyAsync doc to match. Callers of applyAsync, getHorizontalPadding and getVerticalPadding see no difference. No existing caller uses the new method, and the constructors are untouched.

A test should pin down several cases. applyAsync and applyZoomAsync with 1.0 must produce the same maps for both types, including the API 34 override entry for type 3. Type 3 must accept a ratio inside its range and throw for one just above the upper bound or below the lower one. Type 13 must return the centred crop for 2.0, clamp to the maximum for a large ratio, and fall back to the full array for 0.0, NaN and negative inputs.

@@ -6,7 +6,7 @@
  * sentinel head orders keyed value lists. Other roles tile progress bar drawables, forward action
  * mode callbacks, prefix log messages, bind two layouts, and answer success or error results for
  * app actions and cloud ID changes. Each method assumes its object was built by the constructor
- * for its role.
+ * for its role. Zoom holders can reset to 1.0 or apply a requested zoom ratio.
  */
 package unnamed;
 
@@ -435,7 +435,7 @@
             CaptureRequest.Key[] keys = new CaptureRequest.Key[]{CaptureRequest.CONTROL_ZOOM_RATIO};
             ArrayList list = ListFactory.arrayListOf(keys);
             // On API 34 and above the settings override key is removed too, matching the keys
-            // applyAsync may set, so clearing leaves neither behind.
+            // applyAsync or applyZoomAsync may set, so clearing leaves neither behind.
             if (Build.VERSION.SDK_INT >= 34) {
                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_SETTINGS_OVERRIDE;
                list.add(key);
@@ -454,16 +454,25 @@
     */
    @Override
    public CompletionResult applyAsync(RequestControlFactory requestControl) {
+      return this.applyZoomAsync(requestControl, 1.0F);
+   }
+
+   /**
+    * Applies the given zoom ratio, either as a zoom ratio for type 3 or as a centred crop region
+    * of the active array for other types.
+    */
+   public CompletionResult applyZoomAsync(RequestControlFactory requestControl, float zoomRatio) {
       switch (this.type) {
          case 3: {
             float minZoom = this.getVerticalPadding();
-            // The range must contain 1.0, so a range such as 2.0 to 8.0 throws
+            // The range must contain the requested ratio, so asking for 1.0 with a range such as
+            // 2.0 to 8.0, or for 12.0 with a range of 0.5 to 10.0, throws
             // IllegalArgumentException before any parameter is set.
-            if (!(1.0F <= this.getHorizontalPadding()) || !(minZoom <= 1.0F)) {
+            if (!(zoomRatio <= this.getHorizontalPadding()) || !(minZoom <= zoomRatio)) {
                throw new IllegalArgumentException("Failed requirement.");
             }
 
-            Pair[] pairs = new Pair[]{new Pair<>(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F)};
+            Pair[] pairs = new Pair[]{new Pair<>(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)};
             // A LinkedHashMap sized for one entry keeps the zoom ratio first; the override entry,
             // when present, is added after it.
             LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(1));
@@ -488,14 +497,24 @@
          }
          default: {
             Rect activeArray = (Rect) this.state;
-            if (Math.abs(1.0F) < Math.ulp(Math.abs(1.0F)) * 2.0 && Logger2.isLoggable(5, "CXCP")) {
-               Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f");
-            }
-
+            float ratio = zoomRatio;
+            // A ratio that is effectively zero, or not a number, falls back to 1.0
+            if (Float.isNaN(ratio) || Math.abs(ratio) < Math.ulp(Math.abs(ratio)) * 2.0) {
+               if (Logger2.isLoggable(5, "CXCP")) {
+                  Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of " + zoomRatio + " passed in, defaulting to 1.0f");
+               }
+
+               ratio = 1.0F;
+            }
+
+            // A crop region cannot zoom out, so the ratio is held between 1.0 and the camera's
+            // maximum digital zoom; asking for 20.0 on a camera whose maximum is 8.0 uses 8.0.
+            ratio = Math.max(1.0F, Math.min(ratio, this.getHorizontalPadding()));
             // With a ratio of 1.0 the crop keeps the full size, so for a 4000 by 3000 active array
-            // left and top are 0 and the crop is Rect(0, 0, 4000, 3000).
-            float cropWidth = (float) activeArray.width() / 1.0F;
-            float cropHeight = (float) activeArray.height() / 1.0F;
+            // left and top are 0 and the crop is Rect(0, 0, 4000, 3000); with 2.0 it is
+            // Rect(1000, 750, 3000, 2250).
+            float cropWidth = (float) activeArray.width() / ratio;
+            float cropHeight = (float) activeArray.height() / ratio;
             float left = ((float) activeArray.width() - cropWidth) / 2.0F;
             float top = ((float) activeArray.height() - cropHeight) / 2.0F;
             Rect crop = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
